Opening the salute screen only shows its layout. The Hello line can be printed from the static methods, but whoever opens the screen has no way to have it greet as part of opening. Let the opener say how many Hello lines the screen should print to standard output when it first appears. Zero or a negative number prints nothing, and anything above one hundred prints one hundred, so that a careless number cannot hold up the screen. A rotation must not print the lines again. An opener that asks for nothing gets just the layout, as today.

The class has two halves that never meet. The header comment says so outright: the numbered static methods each print Hello as one line, and the lifecycle callback touches none of them. onCreate calls super.onCreate, sets the app_salute layout and ends there. It never looks at the intent that started the activity, so nothing an opener puts into that intent can have any effect on what the screen does.

That leaves an opener who wants a greeting with a poor choice. It can call one of the static printers itself, before or after startActivity, but then the line is tied to the moment of the call and not to the screen appearing. It also has to repeat the call for every line it wants, because each printer gives exactly one. The missing piece is a request that travels with the launch and is carried out by the screen.

An int extra on the launching intent is the natural carrier. A static field set before the launch would also work on the face of it, but the class comment makes a point of nothing carrying over between calls, and mutable static state would break that and be lost if the process dies. Changing the numbered printers is no better: they promise to read no arguments, and whoever calls them today should keep getting one line each. So I leave them alone and read the count in onCreate.

For openers inside the program I want a small factory, newIntent, that takes a context and a count and returns a ready intent. That keeps the spelling of the extra in one place. The key itself, EXTRA_SALUTE_COUNT with the value salute_count, stays public, so code that builds its intent some other way can still set it. newIntent stores the number untouched, because an intent can be built without it. The limits therefore have to be applied where the number is read, or they could be bypassed.

The printing goes into a private helper, printSalutes, which takes the smaller of the count and MAX_SALUTE_COUNT and loops that many times. The ceiling matters because onCreate runs on the main thread: a request for two billion lines would freeze the screen until the system gives up on it. One hundred is a judgement call, high enough for any sensible greeting and low enough to finish quickly. There is no need for a separate check at the low end, since a loop from zero up to a negative bound never runs.

Take a launch whose intent carries salute_count set to 3. Under the present lines the layout appears and nothing is printed, because the extra is never read. Under the new ones the layout is set and then Hello is printed three times. With 250 the helper computes the minimum of 250 and 100 and prints one hundred lines. With -1 the bound is -1, the loop condition fails at once and nothing is printed.

The default carries the compatibility. getIntExtra is called with 0 as its fallback, so an intent without the extra leads to no output, which is what every launch gives now. The same fallback applies if someone stores the count as a string under that key: the platform logs a warning and returns the default without throwing. A plain launch keeps showing the layout and printing nothing.

Recreation is the edge case that is easy to miss. After a rotation the system builds a new instance and runs onCreate again with the same intent, so an unconditional print would greet a second time. savedInstanceState is null on a fresh launch and normally non-null when the system is restoring the screen, so I print only when it is null. The print comes after setContentView, so a layout that fails to inflate does not leave greetings behind for a screen that never came up. If the activity is declared with a launch mode that reuses a running instance, a second intent would not pass through onCreate and its count would be ignored. That is probably not the case here, but the manifest still has to be checked.

Two comments stop being accurate and need mending. The header should say that the screen prints what the opening intent asks for, and should keep its claim about call order to the numbered printers, which the callback still does not use. The class comment says that no fields are declared, which is no longer so with two constants present. What it really means is that there are no instance fields, and its conclusion about nothing carrying over still holds for that wording.

A test should capture standard output and launch the activity with several intents: no extra gives no lines, 3 gives three, 100 and 101 both give one hundred, and 0 and -1 give none. One more should recreate the activity after a launch with 3 and find that the total is still three. An intent from newIntent should also be checked for the extra holding the exact number passed in, including one above the ceiling, so that the clamping stays in the screen.

@@ -1,23 +1,38 @@
 /*
- * An Android screen that shows the app_salute layout when the system creates it. It also holds
- * forty-one static methods that each print Hello as one line to standard output. The printers read
- * no fields and no arguments, and the lifecycle callback touches none of them. Calls can therefore
- * happen in any order, with or without an instance.
+ * An Android screen that shows the app_salute layout when the system creates it, and then prints
+ * as many Hello lines as the intent that opened it asks for, none by default. It also holds
+ * forty-one numbered static methods that each print Hello as one line to standard output. These
+ * read no fields and no arguments, and the lifecycle callback touches none of them. Calls to them
+ * can therefore happen in any order, with or without an instance.
  */
 package cn.talrolor.make.demo6;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.ckj11271266.R;
 
 /**
- * Declares no fields, so nothing set in onCreate is seen by the static printers and nothing they
- * do carries over between calls.
+ * Declares constants but no instance fields, so nothing set in onCreate is seen by the static
+ * printers and nothing they do carries over between calls.
  */
 public class SaluteActivity extends Activity {
 
     /**
+     * Name of the int extra that says how many Hello lines the screen prints when it is first
+     * created. An intent without it prints none.
+     */
+    public static final String EXTRA_SALUTE_COUNT = "salute_count";
+
+    /**
+     * The most lines one launch prints. The printing runs on the main thread, so an unlimited
+     * count could hold up the screen.
+     */
+    public static final int MAX_SALUTE_COUNT = 100;
+
+    /**
      * The printed text is the same for any ss, including null or an empty array, because the array
      * is never read.
      */
@@ -195,6 +210,27 @@
      */
     public static void printSalute41(String[] ss) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Builds an intent that opens this screen and asks it for the given number of Hello lines. The
+     * number is stored as given; the limits are applied when the screen prints.
+     */
+    public static Intent newIntent(Context context, int saluteCount) {
+        Intent intent = new Intent(context, SaluteActivity.class);
+        intent.putExtra(EXTRA_SALUTE_COUNT, saluteCount);
+        return intent;
+    }
+
+    /**
+     * Prints one Hello line per count. Zero or less prints nothing, and anything above
+     * MAX_SALUTE_COUNT prints MAX_SALUTE_COUNT lines.
+     */
+    private static void printSalutes(int count) {
+        int lines = Math.min(count, MAX_SALUTE_COUNT);
+        for (int i = 0; i < lines; i++) {
+            System.out.println("Hello");
+        }
     }
 
     @Override
@@ -205,5 +241,10 @@
         // Inflates the app_salute layout into the window; a later call would replace the whole
         // view tree and not add to it.
         setContentView(R.layout.app_salute);
+        // A non-null state means the system is recreating the screen, for example after a
+        // rotation; the lines were printed the first time and are not repeated.
+        if (savedInstanceState == null) {
+            printSalutes(getIntent().getIntExtra(EXTRA_SALUTE_COUNT, 0));
+        }
     }
 }
